The stats dispatcher servlet picks its target by bean name, but it only ever looks for that bean in the root web application context. A deployment that defines the servlet bean in another web application context, one published under a different servlet context attribute, cannot use this servlet. Let deployers name that attribute through an optional init parameter, servletBeanContextAttribute. Without it the root context must still be used, so existing descriptors keep working. If the chosen attribute holds no web application context, initialisation should fail with a ServletException that names the attribute, so a misconfiguration is easy to trace.

At initialisation the servlet reads the servletBean init parameter and asks a web application context for the bean of that name. The name is configurable, but the place it is looked up is not: the context always comes from WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE. Only half of the choice is therefore open to the deployer. A bean defined in a child context is out of reach, because a root context does not search its children.

Spring already publishes other contexts as servlet context attributes, so the missing piece is only the attribute name. One of Spring's own servlets registered as stats, for instance, keeps its context by default under org.springframework.web.servlet.FrameworkServlet.CONTEXT.stats. An optional init parameter fits the way servletBean is supplied, and it covers any publisher of a context, not just that one. I prefer it to searching every attribute for a context that happens to contain the bean, since that makes the result depend on what else is deployed and hides mistakes.

The parameter name needs some care. The delegate is initialised with this servlet's own config, so whatever I add is seen by the delegate as well. Spring's servlets map init parameters onto their properties, and they have a property called contextAttribute which selects the context they run in. Using that short name here would quietly reconfigure such a delegate. I therefore use servletBeanContextAttribute, which reads naturally next to servletBean, and I record the reason beside the constant.

The default is straightforward. When the parameter is absent, getInitParameter returns null and the attribute name falls back to the root constant. With servletBean set to statsServlet and nothing else, both the present lines and the new ones read the root attribute and call getBean("statsServlet") on what they find. If the descriptor also sets servletBeanContextAttribute to the FrameworkServlet attribute above, the present lines ignore it and still ask the root context, where getBean normally throws for an unknown name. The new lines ask the named context instead.

A configurable name can be mistyped, so the outcome of a bad one matters. Today the attribute value is cast directly: an unset attribute gives null and then a NullPointerException at getBean, while a value of another type gives a ClassCastException. Neither says which attribute was consulted. I put the lookup in a small helper that checks the type and throws a ServletException carrying the attribute name and either "not set" or the class that was found. This also applies to the root default, so a missing root context is now reported that way too, which is a visible but wanted difference.

I keep the order of failures. The attribute name is settled early, but the context itself is fetched only after the servletBean check. A descriptor lacking servletBean still gets the existing "Unable to find init parameter" message, even when no context is available either. An empty parameter value is not treated as absent: it is looked up as it stands, and the resulting error shows the empty quotes, which is more honest than silently falling back to the root.

Startup order is the one thing a deployer has to think about. A context created by another servlet exists only after that servlet has initialised, so it needs a lower load-on-startup value than this one. I do not try to defer the lookup until the first request, because that would move configuration errors from deployment to live traffic. The constant's comment states the requirement, and the "not set" wording points at it when it is missed.

Tests should pin down four cases with a mock servlet context: no parameter uses the root context; a named attribute is used even when a root context is also present; an unset attribute raises a ServletException containing its name; and a value of the wrong type raises one containing the name and the class found. A fifth check, with both servletBean and the context missing, should confirm that the init parameter message still comes first.

@@ -28,6 +28,18 @@
     */
    private static final String SERVLET_BEAN_PARAM = "servletBean";
 
+   /**
+    * Optional init parameter holding the name of the servlet context attribute
+    * under which the web application context defining the servlet bean is
+    * published. The root web application context is used when it is absent.
+    * <p>
+    * A context published by another servlet is only found if that servlet is
+    * initialized before this one (see load-on-startup). The name differs on
+    * purpose from the contextAttribute parameter of Spring's own servlets, as
+    * the delegate is initialized with the same init parameters.
+    */
+   private static final String CONTEXT_ATTRIBUTE_PARAM = "servletBeanContextAttribute";
+
    private HttpServlet aggregatedServlet;
 
    static final Logger logger = Logger.getLogger(DispatcherServlet.class);
@@ -44,15 +56,20 @@
 
       // Get the ServletContext.
       ServletContext ctx = getServletContext();
-      // the root context as the context loader listener keeps it in the servlet context
-      WebApplicationContext webApplicationContext = (WebApplicationContext) ctx
-            .getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+      // Where the context defining the servlet bean is kept; by default the root context as the
+      // context loader listener keeps it in the servlet context.
+      String contextAttribute = servletConfig.getInitParameter(CONTEXT_ATTRIBUTE_PARAM);
+      if (contextAttribute == null) {
+         contextAttribute = WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE;
+      }
       // The target servlet is chosen by bean name from the init parameter, not fixed in code.
       String servletBeanName = servletConfig.getInitParameter(SERVLET_BEAN_PARAM);
       if (servletBeanName == null) {
          throw new ServletException(String.format("Unable to find init parameter '%s'",
                  SERVLET_BEAN_PARAM));
       }
+      WebApplicationContext webApplicationContext =
+            findWebApplicationContext(ctx, contextAttribute);
       // getBean normally throws for an unknown name, so the null check below is a further guard.
       aggregatedServlet = (HttpServlet) webApplicationContext.getBean(servletBeanName);
       if (aggregatedServlet == null) {
@@ -66,6 +83,24 @@
       // unset.
       StoreServletContext store = StoreServletContext.getInstance();
       store.setServletContext(ctx);
+   }
+
+   /**
+    * Reads the web application context kept under the given servlet context
+    * attribute.
+    *
+    * @throws ServletException if the attribute is not set or holds something else
+    */
+   private static WebApplicationContext findWebApplicationContext(ServletContext ctx,
+         String attributeName) throws ServletException {
+      Object candidate = ctx.getAttribute(attributeName);
+      if (!(candidate instanceof WebApplicationContext)) {
+         throw new ServletException(String.format(
+               "Servlet context attribute '%s' does not hold a web application context: %s",
+               attributeName,
+               candidate == null ? "not set" : candidate.getClass().getName()));
+      }
+      return (WebApplicationContext) candidate;
    }
 
    /**
